Looking up a quiz element by its content usage UUID gets slower as a compilation holds more quiz contents, and an unknown UUID is always the worst case. Asking for an index, fetching an element and recording an answer all pay this cost. Make these lookups independent of the number of elements, with the same results as today, including for repeated and unknown UUIDs.

All three lookups walk `quizElements` from the front. `indexOf` uses `indexOfFirst`, while `setAnswer` and `getElement` each run their own `firstOrNull` with the same UUID comparison. A match near the end costs almost a full pass of string comparisons, and a UUID without an element always costs a full one. These methods probably run while question views are bound and whenever a choice is tapped, so the work repeats on the UI side although the answer to "where is this UUID" does not change between calls.

I build a map from UUID to position once, when the manager is constructed, and let `indexOf` read it. `getElement` then goes through `indexOf`, and `setAnswer` goes through `getElement`, so a single rule decides which element a UUID means. I prefer storing positions to storing elements because `indexOf` needs the number anyway and the element is one list access away. It also leaves `quizElements` as the only holder of the elements. The results screens read the answer state from those objects, so `setAnswer` must keep changing the very instances in that list.

Repeated UUIDs are the trap. Today the first match wins everywhere, whereas a plain `associate` over the list would keep the last position. Take elements with the UUIDs A, B, A. At present `indexOf("A")` stops at position 0 and `indexOf("B")` gives 1. The new map skips a UUID that it already holds, so it contains A at 0 and B at 1 and both answers stay the same. With last-wins, A would give 2, and an answer for A would land on the third element instead of the first. I use a `!in` check for this rather than `putIfAbsent`, which older Android versions lack on `Map`.

For an unknown UUID such as C, `indexOfFirst` yields -1 today and `takeIf` turns that into null. The map returns null directly, so `takeIf` is no longer needed. `getElement("C")` stays null, and `setAnswer` for C still returns before it touches any state. An empty list gives an empty map, and every lookup is then null.

The map is only right while the elements keep their positions, so it has to be initialised after `quizElements`, and nothing may add, remove or reorder elements later. I state that in its comment. Whether any other code modifies the list after construction still has to be checked; changing an element's `state` is harmless, because the map does not depend on it. A test should use a compilation that reaches one content through two usages. It should pin down the first position for that UUID, null for an unknown one, and that `setAnswer` changes only the first of the two matching elements.

@@ -40,12 +40,24 @@
     var lastInteractionTimeStamp = 0L
 
     /**
+     * Position in [quizElements] by content usage UUID, so that lookups need not scan the list.
+     * A UUID that occurs more than once maps to its first position.
+     * Built once: elements must not be added, removed or reordered after init.
+     */
+    private val firstIndexByUUID: Map<String, Int> = HashMap<String, Int>().also { indices ->
+        quizElements.forEachIndexed { index, element ->
+            if (element.contentUsageUUID !in indices) {
+                indices[element.contentUsageUUID] = index
+            }
+        }
+    }
+
+    /**
      * Returns null rather than -1 when no element matches. Indices follow init order: top-level
      * usages in turn, then each usage's quiz contents.
      */
     fun indexOf(contentUsageUUID: String): Int? {
-        return quizElements.indexOfFirst { it.contentUsageUUID == contentUsageUUID }
-            .takeIf { it != -1 }
+        return firstIndexByUUID[contentUsageUUID]
     }
 
     // an unknown element counts as index 0, so its display index is 1
@@ -59,8 +71,7 @@
      * the earlier state.
      */
     fun setAnswer(forContentUsageUUID: String, isCorrect: Boolean) {
-        val element = quizElements.firstOrNull { it.contentUsageUUID == forContentUsageUUID }
-            ?: return
+        val element = getElement(forContentUsageUUID) ?: return
         element.state = if (isCorrect) QuizElement.State.correct
             else QuizElement.State.incorrect
 
@@ -68,7 +79,8 @@
         lastInteractionTimeStamp = System.currentTimeMillis()
     }
 
+    /** Returns the element at the position given by [indexOf], or null if there is none. */
     fun getElement(forContentUsageUUID: String): QuizElement? {
-        return quizElements.firstOrNull { it.contentUsageUUID == forContentUsageUUID }
+        return indexOf(forContentUsageUUID)?.let { quizElements[it] }
     }
 }
